The key handler only turns plain key-down events into committed text. Android also delivers text as ACTION_MULTIPLE events. With KEYCODE_UNKNOWN these carry a whole string, such as text from some input methods or pasted characters. With an ordinary key they report a batch of repeats of that key. Today such events never produce text. At most they reach the key-binding lookup, so the characters are lost. These events should be committed as text like ordinary typing, and reported as handled under the same rules as a key-down commit.

In the default branch, the key handler builds a CommitAction only when `keyEvent.getAction() == 0` and the unicode character is not an ISO control character. Every other action goes to the outer `else`, which sets `commitAction` to null. Control then reaches the `CursorUtil.keyKind(keyEvent) == 2` check, where a binding may or may not run. If no binding runs, the event is reported as unhandled. An ACTION_MULTIPLE event therefore never yields text, whatever it carries.

ACTION_MULTIPLE comes in two shapes. With KEYCODE_UNKNOWN, the payload is a string available from `getCharacters()`. Input methods and some hardware paths use this for characters that have no single key, such as a run of CJK text. With a real key code, it means the key repeated `getRepeatCount()` times and was batched into one event. In both cases the user expects those characters to appear, and today they disappear silently.

I want the new path to join the existing flow at the point where `commitAction` is decided. Everything downstream then behaves the same as for a key-down character: the commit is applied only while composing, `composition.a` is cleared, and `handled` stays true. Without composing, `handled` becomes false. So the outer `else` becomes an `else if` on `KeyEvent.ACTION_MULTIPLE` that produces a CommitAction or null. If it produces null, the event falls through to the key-binding check exactly as it does today. A multiple event that carries no usable text therefore keeps its current outcome.

I put the construction in a small private static helper rather than inlining it. The key-down branch is already deeply nested around the dead-key handling, and a second nested branch would make the default case harder to follow. The helper takes the event and the DeadKeyState and returns a CommitAction or null, matching the variable it feeds. I considered routing the multiple case through the existing dead-key code, but that code works on a single unicode char. It cannot take a string, and running it once per repeat would be misleading.

Dead keys need a decision. A pending dead key combines with exactly one following character through `KeyCharacterMap.getDeadChar`. It has no meaningful way to combine with a whole string or with a batch of repeats. The helper therefore drops any pending dead key whenever it actually produces text. This mirrors the key-down path, where a dead key that fails to combine is discarded and the plain character is committed. When the helper returns null, it leaves the dead-key state alone, so a stray empty multiple event does not cancel an accent the user is composing.

For the repeat shape, the helper refuses to build text in three cases. The first is a unicode char with the high bit set, since that marks a dead key and has no printable form. The second is an ISO control character, which includes 0 for keys without a character, using the same test the key-down branch applies. The third is a repeat count of zero or less. Otherwise it appends the code point `repeatCount` times with `appendCodePoint`, so supplementary characters stay whole, as they do in the key-down branch. For the KEYCODE_UNKNOWN shape, `getCharacters()` may return null, and a null or empty string also yields null.

Two examples make the difference concrete. Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "日本", while composing. Today `commitAction` is null, and the result depends on the key-binding lookup, which does not insert the text. With the new lines the handler applies `CommitAction("日本", 1)`, clears `composition.a`, and returns true. Now take an ACTION_MULTIPLE event for the 'a' key with a repeat count of 3, while composing. Today it behaves as above. Afterwards it commits "aaa" and returns true. If neither event arrives while composing, the commit is not applied and the handler returns false, the same as for a key-down character.

Nothing changes for key-down or key-up events. The first condition is untouched, and the outer `else` still sets null for every action other than 0 and ACTION_MULTIPLE. The numbered cases and the constructors are not involved. The callers that construct this class with ids 5, 6, 7 and 19 to 23 reach numbered cases, so they are unaffected. `KeyEvent` is already imported, so the constants and methods I use need no new import.

Two comments need updating so they stay true. The class header says the default case turns a key event into committed text, and it should mention multiple-character events. The comment at the top of the default case says when `true` is returned, and it should say that either a key-down or a multiple event can produce that text. The existing comment about the missing composition remains accurate, but the one about action 0 does not.

A test should pin down the following. A KEYCODE_UNKNOWN multiple event with a non-empty string commits exactly that string while composing. The same event with null or empty characters behaves as before. A repeated printable key commits its character `repeatCount` times, and a repeated key with a control character or a zero count commits nothing. A pending dead key is cleared after a multiple commit and kept when nothing is committed. Outside composing, the multiple path returns false.

@@ -4,8 +4,9 @@
  * that case expects. Most cases are thin adapters: they update CameraViewModel state flows and the
  * renderer's RenderState, launch player, capture or offset coroutines, send community messages or
  * register callbacks. Case 18 rewrites a request queue in place, and the default case turns a key
- * event into committed text or a key-binding edit. The numbered cases return Unit; the default
- * returns whether the key event was handled.
+ * event, including a multiple-character ACTION_MULTIPLE event, into committed text or a
+ * key-binding edit. The numbered cases return Unit; the default returns whether the key event was
+ * handled.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -573,6 +574,7 @@
             default: {
                 // Returns true only if the key produced committed text while composing, or a key
                 // binding ran and left its completion flag set; every other path returns false.
+                // Text comes from a printable key-down event or from an ACTION_MULTIPLE event.
                 KeyEvent keyEvent = ((KeyEventEvent) obj).event;
                 KeyInputHandler keyInputHandler = (KeyInputHandler) receiver;
                 zx3 composition = keyInputHandler.composition;
@@ -616,6 +618,10 @@
                     } else {
                         commitAction = null;
                     }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    // A multiple event carries either a whole string or a batch of repeats; when
+                    // it yields no text it falls through to the key-binding check as before.
+                    commitAction = multipleCommit(keyEvent, keyInputHandler.deadKeyState);
                 } else {
                     commitAction = null;
                 }
@@ -666,6 +672,40 @@
     }
 
     /**
+     * Builds the commit for an ACTION_MULTIPLE key event, or returns null when it carries no
+     * printable text. A KEYCODE_UNKNOWN event delivers its whole string through getCharacters;
+     * any other key commits its character repeatCount times, e.g. 'a' repeated 3 times gives
+     * "aaa". A pending dead key is dropped whenever text is produced, since it can only combine
+     * with a single character, and is kept when nothing is committed.
+     */
+    private static CommitAction multipleCommit(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        deadKeyState.getClass();
+        String text;
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            text = keyEvent.getCharacters();
+        } else {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            int repeatCount = keyEvent.getRepeatCount();
+            // Dead keys (high bit set), control characters and keys without a character (0)
+            // cannot be repeated into text.
+            if ((0x80000000 & unicodeChar) != 0 || Character.isISOControl(unicodeChar) || repeatCount <= 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < repeatCount; i++) {
+                // appendCodePoint keeps supplementary code points whole, as in the key-down path.
+                builder.appendCodePoint(unicodeChar);
+            }
+            text = builder.toString();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        deadKeyState.pendingDeadKey = null;
+        return new CommitAction(text, 1);
+    }
+
+    /**
      * flags and extraFlags are merged as flags | extraFlags << 1, e.g. flags 1 with extraFlags 1
      * gives 3; switchId is stored as in the other constructor.
      */
